The horoscope tests each sample a single case. The daily page is checked only for Gemini. The birthday picker is checked only for 23 July. The share buttons are checked only on yesterday's tab. The birthday-to-sign mapping is checked only on each sign's first day, the day before it, and the two year-end days.

A slip that affects one sign, one tab, or a day inside a sign's range, 29 February included, would pass unnoticed. The suite should exercise every sign, every day tab and every day of the year, using the existing table of sign starts as the single reference.

The class already has the pieces for wide coverage, but each test applies them to one sample. `dailyHoroscopeShowsEachDayWithRatingsAndAffinities` opens sign 2 and checks today's page in detail. That covers the "Today:" card, the five star drawables against `HoroscopeData.getStarRatings`, the Gemini icon and both affinity texts. Nothing shows that sign 0 or sign 11 get their own key, ratings and affinities. A wrong index in how `HorosContent` reads `lastsignchosen`, or in how it hands the sign to `HoroscopeData`, could pass for sign 2 and fail elsewhere.

`birthdayPickerNamesAndHighlightsTheSign` drives the dialog once, with 23 July. It checks the toast "Your zodiac sign is Leo" and that only grid icon 4 has alpha 1. `signFromBirthdayChangesOnTheFirstDayOfEachSign` checks `DetailsDialogs.getZodiacIndex` on 24 boundary days plus 1 January and 31 December, so 26 calls in all. Its table `starts` is a local variable, so the picker test cannot reuse it, and the picker's comment points at it only as "the table of starts below". `shareButtonsShareTheShownDay` switches to tab 1 and checks the text built from `key(0, -1)`. Whether the shared text follows the selected tab is therefore checked for one tab only.

I make the start table the single reference. It becomes a class constant `STARTS` with the same twelve pairs, and the birthday mapping test uses it instead of its local copy. The picker tests can then compute expectations from it rather than hard-coding "Leo". I keep the existing literal assertions, "Your zodiac sign is Leo" and `R.drawable.sign_gemini`, because they pin concrete resource values that a computed expectation would not.

For names I add `signName(sign)`, which resolves `zodiacsign` plus the index as a string through the same `id` helper the file already uses. The daily test already treats `zodiacsign` plus an affinity index as the sign's name in the affinity title. The toast for sign 4 reads "Leo", so "Your zodiac sign is " plus `signName` is the natural expectation for the other signs. I read that string from the application context because the helper is static and has no activity at hand.

The today checks move into `checkToday(a, sign)`, which returns the page. The daily test calls it for sign 2 and keeps its own icon assertion. A new test, `everySignShowsItsOwnThreeDays`, loops over all twelve signs. For each it opens the activity, idles three seconds as the daily test does, requires pages for yesterday and tomorrow, and runs `checkToday`. It also asserts that `signSpinner` starts at the saved sign's position. The daily test shows that selecting position 9 saves sign 9, so positions map to sign indices. I infer that the spinner starts on the saved sign; a spinner that opened on another sign would be the kind of per-sign fault this test is meant to catch.

Inside `checkToday` I add `assertNotNull` on today's page with the sign in the message. Today a missing page would surface as a NullPointerException in `text`, which names no sign. This is a tighter check, not a looser one.

I chose a loop over a parameterized runner. The class runs with `RobolectricTestRunner`, the feed is started once per class, and blobs are awaited before each test. A loop keeps that setup unchanged and still reports the failing sign through the assertion messages. Each iteration builds a fresh activity through `open`, which rewrites `lastsignchosen` first, so no state leaks between signs beyond preferences the loop itself overwrites.

The picker gets a `pick(a, month, day)` helper for the dialog steps the existing test already performs: click `sbwhatsmysign`, take the latest `TitledDatePickerDialog`, `updateDate(1990, month, day)`, press the positive button and idle. The existing test uses it for 6 and 23. A new test, `birthdayPickerNamesAndHighlightsEverySign`, uses the same phone qualifiers so the grid shows all twelve icons. For every sign it picks the first day from `STARTS` and the day before it. The expected sign is `(sign + 12 - before) % 12`: for sign 0, 21 March gives 0 and 20 March gives 11. It checks the toast and that exactly the expected icon has alpha 1 and the other eleven have 0.3. I re-read the adapter after each pick, as the existing test reads it after its pick, in case the grid rebuilds it. The day before a start is never below 19, so no date underflows.

The mapping test gains a walk over every day of 2000, a leap year. A Calendar is cleared, set to 1 January 2000 and advanced with `add(Calendar.DATE, 1)` while the year stays 2000, which gives 366 calls. The expectation comes from `expectedSign(month, day)`, the sign whose start is the latest one on or before the date. Each start is encoded as month × 32 + day, which orders dates within a year because no day reaches 32. No start falls on or before 1 to 20 January, so those dates fall back to sign 9, which starts on 22 December.

Two examples show the difference. Under the present lines, 29 February (1, 29) is never passed to `getZodiacIndex`. Under the new lines the starts at or before 61 are 21 (sign 10, 21 January) and 52 (sign 11, 20 February), so the expectation is 11. 15 May (4, 15), a mid-range day, is also untested today. It now expects sign 1: the latest start at or before 4 × 32 + 15 = 143 is {3, 21}, encoded as 117. Sign 2's start is 149 and lies after it.

One edge case needs care. `signOf` writes only month and day, and its comment says a stored year is left as it was. If `getZodiacIndex` builds a date from a default non-leap year, 29 February might roll over to 1 March and give sign 0. That would be a real bug in the mapping, not in the test. Preferences are fresh for each Robolectric test, so no year from another test leaks in.

For sharing, the Aries text format moves into `ariesShareText(a, key)`: the ♈ glyph, the page's first card text, " #Aries #Horoscope", a newline and `DynaLinkAstroguideWebsite2`. The existing test uses it for `key(0, -1)`. A new test, `shareButtonsFollowTheSelectedDayTab`, installs the same three packages as the existing test. That way Twitter is not the first installed package and receives the full text rather than only the site link. It visits tabs 2, 3 and then 1, checking that the Twitter button and the untargeted WhatsApp button send the text of `key(0, t - 2)`.

The strip has four tabs. Tab 0 shows the sign's period text and tab 1 yesterday, so tabs 2 and 3 are probably today and tomorrow. Going from tab 3 back to tab 1 moves the pager two pages. This also checks that the rebuilt page, not a stale one, is what gets shared; `tab` idles one second, which the existing test already relies on for a move.

These tests should pin down several things. The mapping must be correct on all 366 days and at both ends of each sign, with the toast and highlight agreeing with it. Each sign's page must carry its own key, ratings and affinities, and the shared text must follow the selected day tab. No existing assertion is dropped. The literal Leo and Gemini checks, the four-tab count, the spinner restart and the chooser order all stay as they are. The comment that pointed at "the table of starts below" now names `STARTS`.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
+	/** First day (month zero-based, day) of signs 0..11. */
+	private static final int[][] STARTS = {{2, 21}, {3, 21}, {4, 21}, {5, 22}, {6, 23}, {7, 23}, {8, 23}, {9, 23}, {10, 23}, {11, 22}, {0, 21}, {1, 20}};
+
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		Feed.start();
@@ -116,6 +119,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The name of a sign, as the affinity titles and the birthday toast show it. */
+	private static String signName(int sign) {
+		return RuntimeEnvironment.getApplication().getString(id("zodiacsign" + sign, "string"));
+	}
+
 	private static void tab(HorosContent a, int i) {
 		strip(a).getChildAt(i).performClick();
 		// One second of idling lets the pager finish moving to the clicked tab.
@@ -144,17 +152,38 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone screen: the grid shows all 12 signs
 	public void birthdayPickerNamesAndHighlightsTheSign() {
 		HorosSelectSign a = Robolectric.buildActivity(HorosSelectSign.class).setup().get();
-		a.findViewById(R.id.sbwhatsmysign).performClick();
-		TitledDatePickerDialog picker = (TitledDatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so this is 23 July, the first day of sign 4 in the table of
-		// starts below.
-		picker.updateDate(1990, 6, 23);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The month is zero-based, so this is 23 July, the first day of sign 4 in STARTS.
+		pick(a, 6, 23);
 		assertEquals("Your zodiac sign is Leo", ShadowToast.getTextOfLatestToast());
 		SignSelectAdapter grid = (SignSelectAdapter) ((GridView) a.findViewById(R.id.gridView)).getAdapter();
 		for (int i = 0; i < 12; i++)
 			assertEquals(i == 4 ? 1f : 0.3f, grid.viewHolders[i].icon.getAlpha(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone screen: the grid shows all 12 signs
+	public void birthdayPickerNamesAndHighlightsEverySign() {
+		HorosSelectSign a = Robolectric.buildActivity(HorosSelectSign.class).setup().get();
+		for (int sign = 0; sign < 12; sign++)
+			// The sign's first day gives the sign, and the day before it gives the previous sign.
+			for (int before = 0; before < 2; before++) {
+				int expected = (sign + 12 - before) % 12;
+				pick(a, STARTS[sign][0], STARTS[sign][1] - before);
+				assertEquals("Your zodiac sign is " + signName(expected), ShadowToast.getTextOfLatestToast());
+				SignSelectAdapter grid = (SignSelectAdapter) ((GridView) a.findViewById(R.id.gridView)).getAdapter();
+				for (int i = 0; i < 12; i++)
+					assertEquals("sign " + expected + ", icon " + i, i == expected ? 1f : 0.3f,
+							grid.viewHolders[i].icon.getAlpha(), 0f);
+			}
+	}
+
+	/** Opens the birthday picker, sets that day of 1990 (month zero-based) and confirms it. */
+	private static void pick(HorosSelectSign a, int month, int day) {
+		a.findViewById(R.id.sbwhatsmysign).performClick();
+		TitledDatePickerDialog picker = (TitledDatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -164,21 +193,8 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNotNull(page(a, key(2, -1)));
 		assertNotNull(page(a, key(2, 1)));
-		View today = page(a, key(2, 0));
-		// Card 5 carries the "Today:" text with the same key as card 0.
-		assertTrue(text(today, R.id.tvcardhorosbody5).matches("Today: .* #" + key(2, 0)));
-		HoroscopeData data = new HoroscopeData(2, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs());
-		for (int i = 0; i < 5; i++)
-			assertEquals(id("stars" + data.getStarRatings()[i], "drawable"),
-					shadowOf(today.findViewById(id("ivstarrating" + i, "id")).getBackground()).getCreatedFromResId());
+		View today = checkToday(a, 2);
 		assertEquals(R.drawable.sign_gemini, shadowOf(today.findViewById(R.id.ivsign).getBackground()).getCreatedFromResId());
-		int[] affs = data.getAffinitySigns();
-		// The affinity title is the sign's name and the percent text ends in "%", so the two texts
-		// are checked together as one string.
-		assertEquals(a.getString(id("zodiacsign" + affs[0], "string")) + data.getFirstAffinityPercent() + "%",
-				text(today, R.id.tvaffinitysigntitle0) + text(today, R.id.tvaffinitypercent0));
-		assertEquals(a.getString(id("zodiacsign" + affs[1], "string")) + data.getSecondAffinityPercent() + "%",
-				text(today, R.id.tvaffinitysigntitle1) + text(today, R.id.tvaffinitypercent1));
 
 		assertEquals(4, strip(a).getChildCount());
 		assertEquals(a.getString(R.string.horostabtitle1), ((TextView) strip(a).getChildAt(1)).getText().toString());
@@ -195,6 +211,41 @@
 		assertEquals(9, prefs().getInt("lastsignchosen", -1));
 		assertTrue(a.isFinishing());
 		assertEquals(HorosContent.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everySignShowsItsOwnThreeDays() {
+		for (int sign = 0; sign < 12; sign++) {
+			HorosContent a = open(sign);
+			// Three seconds of idling let the pager build today's page and the pages on either side.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertNotNull("no page for yesterday of sign " + sign, page(a, key(sign, -1)));
+			assertNotNull("no page for tomorrow of sign " + sign, page(a, key(sign, 1)));
+			checkToday(a, sign);
+			// The spinner starts on the sign that was saved before the activity was built.
+			assertEquals(sign, a.signSpinner.getSelectedItemPosition());
+			a.finish();
+		}
+	}
+
+	/** Checks that sign's page for today: the "Today:" card, the five ratings and both affinities. */
+	private static View checkToday(HorosContent a, int sign) {
+		View today = page(a, key(sign, 0));
+		assertNotNull("no page shows today's key for sign " + sign, today);
+		// Card 5 carries the "Today:" text with the same key as card 0.
+		assertTrue(text(today, R.id.tvcardhorosbody5).matches("Today: .* #" + key(sign, 0)));
+		HoroscopeData data = new HoroscopeData(sign, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs());
+		for (int i = 0; i < 5; i++)
+			assertEquals(id("stars" + data.getStarRatings()[i], "drawable"),
+					shadowOf(today.findViewById(id("ivstarrating" + i, "id")).getBackground()).getCreatedFromResId());
+		int[] affs = data.getAffinitySigns();
+		// The affinity title is the sign's name and the percent text ends in "%", so the two texts
+		// are checked together as one string.
+		assertEquals(signName(affs[0]) + data.getFirstAffinityPercent() + "%",
+				text(today, R.id.tvaffinitysigntitle0) + text(today, R.id.tvaffinitypercent0));
+		assertEquals(signName(affs[1]) + data.getSecondAffinityPercent() + "%",
+				text(today, R.id.tvaffinitysigntitle1) + text(today, R.id.tvaffinitypercent1));
+		return today;
 	}
 
 		@Test
@@ -231,8 +282,7 @@
 		HorosContent a = open(0);
 		// Tab 1 shows yesterday's page, so the shared text uses key(0, -1).
 		tab(a, 1);
-		String text = "\u2648 " + text(page(a, key(0, -1)), R.id.tvcardhorosbody0) + " #Aries #Horoscope\n"
-				+ a.getString(R.string.DynaLinkAstroguideWebsite2);
+		String text = ariesShareText(a, key(0, -1));
 		String link = a.getString(R.string.DynaLinkAstroguideWebsite);
 
 		a.findViewById(R.id.rlfacebookbuttonwrapper).performClick();
@@ -249,6 +299,31 @@
 		// The chooser lists each installed package once, in the order the helper reads them.
 		assertEquals("[com.facebook.katana " + link + ", com.twitter.android " + text + ", org.mail " + text + "]",
 				chooser(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
+	public void shareButtonsFollowTheSelectedDayTab() {
+		// Facebook is installed first so that Twitter receives the full text, as above.
+		install("com.facebook.katana");
+		install("com.twitter.android");
+		install("org.mail");
+		HorosContent a = open(0);
+		// Tabs 1 to 3 show yesterday, today and tomorrow, so tab t shares the page of key(0, t - 2).
+		// Tab 1 comes last so the pager also moves back over two pages.
+		for (int t : new int[] {2, 3, 1}) {
+			tab(a, t);
+			String text = ariesShareText(a, key(0, t - 2));
+			a.findViewById(R.id.rltwitterbuttonwrapper).performClick();
+			assertEquals("tab " + t, "com.twitter.android " + text, shared(shadowOf(a).getNextStartedActivity()));
+			a.findViewById(R.id.rlwhatsappbuttonwrapper).performClick(); // not installed: not aimed
+			assertEquals("tab " + t, "null " + text, shared(shadowOf(a).getNextStartedActivity()));
+		}
+	}
+
+	/** The text the share buttons send for sign 0's page of that key. */
+	private static String ariesShareText(HorosContent a, int key) {
+		return "\u2648 " + text(page(a, key), R.id.tvcardhorosbody0) + " #Aries #Horoscope\n"
+				+ a.getString(R.string.DynaLinkAstroguideWebsite2);
 	}
 
 	@Test
@@ -308,18 +383,26 @@
 
 	@Test
 	public void signFromBirthdayChangesOnTheFirstDayOfEachSign() {
-		// first day (month zero-based, day) of signs 0..11
-		int[][] starts = {{2, 21}, {3, 21}, {4, 21}, {5, 22}, {6, 23}, {7, 23}, {8, 23}, {9, 23}, {10, 23}, {11, 22}, {0, 21}, {1, 20}};
 		for (int sign = 0; sign < 12; sign++) {
-			// Checks each sign's first day and the day before it. For example, sign 0 starts on
-			// {2, 21}, so {2, 20} gives (0 + 11) % 12 = 11.
-			assertEquals(sign, signOf(starts[sign][0], starts[sign][1]));
-			assertEquals((sign + 11) % 12, signOf(starts[sign][0], starts[sign][1] - 1));
+			// Checks each sign's first day in STARTS and the day before it. For example, sign 0
+			// starts on {2, 21}, so {2, 20} gives (0 + 11) % 12 = 11.
+			assertEquals(sign, signOf(STARTS[sign][0], STARTS[sign][1]));
+			assertEquals((sign + 11) % 12, signOf(STARTS[sign][0], STARTS[sign][1] - 1));
 		}
 		// Sign 9 starts on {11, 22} and sign 10 on {0, 21}, so both 1 January and 31 December fall
 		// in sign 9 across the year end.
 		assertEquals(9, signOf(0, 1));
 		assertEquals(9, signOf(11, 31));
+		// Every day of the leap year 2000, 29 February included, falls in the sign of the latest
+		// start on or before it.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2000, Calendar.JANUARY, 1);
+		while (c.get(Calendar.YEAR) == 2000) {
+			int month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+			assertEquals(month + "/" + day, expectedSign(month, day), signOf(month, day));
+			c.add(Calendar.DATE, 1);
+		}
 	}
 
 	private static int signOf(int month, int day) {
@@ -327,4 +410,17 @@
 		prefs().edit().putInt("birthdaymonth", month).putInt("birthdayday", day).commit();
 		return DetailsDialogs.getZodiacIndex(prefs());
 	}
+
+	/** The sign of a birthday (month zero-based) by STARTS: the latest start on or before it. */
+	private static int expectedSign(int month, int day) {
+		// month * 32 + day orders the days of a year, since no day reaches 32.
+		int best = -1;
+		for (int s = 0; s < 12; s++) {
+			int start = STARTS[s][0] * 32 + STARTS[s][1];
+			if (start <= month * 32 + day && (best < 0 || start > STARTS[best][0] * 32 + STARTS[best][1]))
+				best = s;
+		}
+		// No start falls on or before 1 to 20 January, so those days stay in sign 9 from December.
+		return best < 0 ? 9 : best;
+	}
 }
